The switch menu misbehaves whenever the user taps again before an animation has finished. Pressing close during the opening turn of the icon lets the panel slide in and get hidden partway, with two slides pulling at it. Pressing open during the slide-out can leave the menu open with the icon turned back. Item choices also reach the listener while the panel is still sliding away. A tap mid-animation should reverse the menu smoothly from wherever it stands. An item choice should be reported once the panel has gone, and dropped if the user reopens the menu first.

Today the menu runs as a fixed chain of fire-and-forget animators. openSwitch turns ivExplorer from 0 to 180 on rotationY, and showSwitch runs when that turn ends. showSwitch makes llSwitchMenu VISIBLE in onAnimationStart and slides its X from the screen width to 0. hideSwitch slides X from 0 to the width, sets the panel GONE at the end, and then closeSwitch turns the icon from 180 back to 0. Nothing keeps a handle on a running animator, so nothing can ever be cancelled. Every animator also starts from a hard-coded value, never from where the view actually is.

isExpansion is flipped the moment a sequence starts. Its comment says this makes a request made mid-animation get ignored, but that only covers requests in the same direction. A close request made during the opening turn passes the gate, because isExpansion is already true. Take a close tap 150 ms into the 300 ms opening turn. hideSwitch starts a slide from 0 to the width on a panel that is still GONE. At 300 ms the turn ends, showSwitch makes the panel visible, and two animators drive the same X property at once. At 450 ms the slide-out ends and sets the panel GONE in the middle of the slide-in. The user sees a panel flash up, jerk, and vanish.

The reverse case is worse. An open tap 150 ms into a slide-out passes the gate because isExpansion is already false. The icon snaps from 180 to 0 and starts turning again while the panel keeps sliding away. At 300 ms the slide-out ends, sets GONE, and starts the close turn 180 to 0, which runs until 600 ms. The open turn ends at 450 ms and slides the panel in. The close turn finishes last. The menu ends up open, with isExpansion true, but the icon shows the closed state.

The item areas have a separate problem. Each subscription calls hideSwitch and then the listener at once, so the host reacts while the panel is still moving. If the panel is already sliding out, hideSwitch does nothing but the listener still fires. Nothing lets a user who changes their mind withdraw the choice.

The root cause is that the view has no notion of "the animation currently in charge". I want one field, runningAnimator, that always holds the animator currently driving the menu. isExpansion then means the state the menu is heading for. Any accepted request flips isExpansion, cancels runningAnimator, and starts the reverse from the live values: getRotationY for the icon and getX for the panel. With that, the gate on isExpansion means what it should. A second open while opening is a no-op, and an open while closing reverses.

One platform detail matters here. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The old listeners do real work in onAnimationEnd, so a cancelled slide-out would still set GONE and start the close turn. I am putting all of this in a single runAnimator helper. It registers an AnimatorListenerAdapter that records cancellation and skips the finish action if it was cancelled. It clears runningAnimator before the finish action runs, so the action can start the next stage cleanly. That also removes the four copies of the mostly empty four-method listener, which is where most of the file's bulk sits. The adapter needs one new import.

Once an animation can start mid-way, durations have to scale, or a reversal that covers 20 degrees would take as long as a full turn. scaledDuration takes a distance and the full distance and returns that share of ANIMATION_DURATION, which is 300 ms, the value the slides used and the animator default the turns relied on. The share is clamped to at most 1. It returns 0 when the full distance is not positive, so a zero width cannot divide by zero. For example, if hide comes when the icon has reached 60 degrees and the panel is still GONE, closeSwitch turns 60 to 0 in 300 × 60 / 180 = 100 ms, and no slide happens at all. If open comes when a slide-out has the panel at 0.4 of the width, showSwitch slides from there to 0 in 120 ms and leaves the icon at 180.

The branch on llSwitchMenu's visibility does the work of telling the stages apart. The panel is visible only during a slide-in, while open, or during a slide-out, and in all three the icon has already finished turning to 180. So in hideSwitch, a visible panel means "slide out from getX", and a GONE panel means the opening turn was interrupted and only closeSwitch is needed. In openSwitch, a visible panel means a slide-out was interrupted and showSwitch can run at once, while a GONE panel means turning the icon from its current angle first.

showSwitch now takes its start from getX when the panel is visible, and from the width otherwise. I am moving the VISIBLE call out of onAnimationStart. Instead I place the panel with setX at the start value and make it visible right before start(). The old comment's aim, that the panel never appears at a stale position, still holds. The visibility check in hideSwitch also no longer depends on whether the start callback has already fired when a cancel arrives.

For the item areas, the choice becomes a Runnable held in pendingSelection. The null check on onTouchSwitchListener moves inside it, so it is made at delivery time against whatever listener is set then. selectItem stores the choice and calls hideSwitch if the menu is heading open. If the menu is already closing with the panel still visible, the slide-out's end will deliver it. If the panel is GONE, it is delivered immediately. At the end of the slide-out the panel goes GONE, closeSwitch starts, and only then does deliverPendingSelection run. The close turn is therefore already the running animator if the host reacts by calling hideSwitch, and the gate makes that call harmless. openSwitch clears pendingSelection, so reopening withdraws an undelivered choice. If two items are tapped during one slide-out, the later one wins. throttleFirst still limits each area on its own to one click per 500 ms.

The caller-visible change is timing. OnTouchSwitchListener callbacks now arrive after the panel has slid out and been set GONE, not right after the hide begins. The interface comment, the comment in initListener, the class header, and the isExpansion comment all describe the old behaviour, so they need rewording. hideSwitch stays public with the same signature, and a call from outside while the menu is opening now reverses it instead of colliding with it. The listener interface itself is unchanged.

Some edge cases need checking. openSwitch while already opening is still ignored by the gate, and so is hideSwitch while closing. A close turn interrupted by open restarts the opening turn from the partial angle, with the panel GONE as expected. Getting the width from DisplayUtils.getWidth into a float works as before, since ofFloat already received it. With a zero-length duration the animator still calls onAnimationEnd, so the chain keeps moving.

A test, probably under Robolectric with the main looper paused, should pin down four cases. First, hideSwitch during the opening turn leaves the panel never visible and the icon back at 0. Second, an open tap during the slide-out ends with the panel VISIBLE at X 0 and the icon at 180. Third, an item click calls the listener exactly once, and only after the panel is GONE. Fourth, an open tap before that point means the listener is never called. It should also check that a cancelled animator never runs its finish action, for example that an interrupted slide-out does not set the panel GONE.

@@ -2,13 +2,15 @@
  * A slide-in menu with an explorer icon toggle. A click on the open area rotates the icon half a
  * turn. When that rotation ends, the menu panel slides in from the right edge of the screen.
  * hideSwitch reverses this: the panel slides out, is set to GONE, and only then does the icon
- * rotate back. A click on any of the three item areas hides the menu and then reports the choice
- * to the registered OnTouchSwitchListener. isExpansion gates open and hide, so each runs only from
- * the opposite state.
+ * rotate back. A click on any of the three item areas hides the menu and reports the choice to the
+ * registered OnTouchSwitchListener once the panel has slid out and gone. isExpansion records the
+ * state the menu is heading for; an open or hide request made while an animation is running
+ * reverses it from wherever the icon and panel stand instead of being dropped.
  */
 package com.telronix.android.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,11 +36,28 @@
     private LinearLayout llWalker;
     private LinearLayout llGuide;
     /**
-     * Set true as soon as the open rotation starts, which is before the panel is visible, and set
-     * false as soon as the slide-out starts. An open or hide request made while an animation is
-     * still running is therefore ignored.
+     * Full length of one rotation or one slide; an animation that starts part of the way through
+     * takes the matching share of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * True while the menu is open or heading open, false while it is closed or heading closed. It
+     * flips as soon as a request is accepted, so a request for the state already being reached is
+     * ignored and a request for the other state reverses the running animation.
      */
     private boolean isExpansion = false;
+
+    /**
+     * The animator currently driving the icon or the panel, or null when the menu is at rest.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * An item choice waiting for the slide-out to finish; dropped if the menu is opened again
+     * first.
+     */
+    private Runnable pendingSelection;
 
     /**
      * May be null; every item click checks it before calling it.
@@ -96,162 +115,171 @@
     }
 
     private void initListener() {
-        // Each item starts hiding the menu first and then calls the listener straight away, while
-        // the slide-out is still running.
+        // Each item hides the menu and holds its choice until the panel has slid out and gone, so
+        // the listener runs only once the menu is off the screen. Opening the menu again before
+        // then drops the held choice.
         RxView.clicks(llFootprint)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    hideSwitch();
+                .subscribe(aVoid -> selectItem(() -> {
                     if (onTouchSwitchListener != null) {
                         onTouchSwitchListener.touchFootPrint();
                     }
-                });
+                }));
 
         RxView.clicks(llWalker)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    hideSwitch();
+                .subscribe(aVoid -> selectItem(() -> {
                     if (onTouchSwitchListener != null) {
                         onTouchSwitchListener.touchWalker();
                     }
-                });
+                }));
 
         RxView.clicks(llGuide)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    hideSwitch();
+                .subscribe(aVoid -> selectItem(() -> {
                     if (onTouchSwitchListener != null) {
                         onTouchSwitchListener.touchGuide();
                     }
-                });
+                }));
     }
 
     public void hideSwitch() {
         if (isExpansion) {
-            // Moves the panel's X from 0 to the value returned by DisplayUtils.getWidth, pushing
-            // it past the right edge.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(llSwitchMenu, "X", 0, DisplayUtils.getWidth(getContext()));
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            isExpansion = false;
+            cancelRunningAnimator();
+            if (llSwitchMenu.getVisibility() == VISIBLE) {
+                // Moves the panel's X from where it stands to the value returned by
+                // DisplayUtils.getWidth, pushing it past the right edge. A slide-in that was still
+                // running is reversed from its current position.
+                float width = DisplayUtils.getWidth(getContext());
+                float from = llSwitchMenu.getX();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(llSwitchMenu, "X", from, width);
+                animator.setDuration(scaledDuration(width - from, width));
+                runAnimator(animator, () -> {
                     // The panel goes to GONE only after the slide finishes, so it stays visible
-                    // while it moves; the icon then turns back.
+                    // while it moves; the icon then turns back and a held item choice is reported.
                     llSwitchMenu.setVisibility(GONE);
                     closeSwitch();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
-            isExpansion = false;
+                    deliverPendingSelection();
+                });
+            } else {
+                // The open rotation was still running, so the panel never appeared; only the icon
+                // has to turn back.
+                closeSwitch();
+            }
         }
     }
 
     private void closeSwitch() {
-        // No duration is set, so the ObjectAnimator default of 300 ms applies, matching the 300 ms
-        // slides.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivExplorer, "rotationY", 180f, 0f);
-        animator.addListener(new Animator.AnimatorListener() {
+        // Turns the icon back from whatever angle it has reached, taking the matching share of
+        // ANIMATION_DURATION.
+        float rotation = ivExplorer.getRotationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivExplorer, "rotationY", rotation, 0f);
+        animator.setDuration(scaledDuration(rotation, 180f));
+        runAnimator(animator, null);
+    }
+
+    private void openSwitch() {
+        if (!isExpansion) {
+            isExpansion = true;
+            // A new open request drops any item choice still waiting for the slide-out to end.
+            pendingSelection = null;
+            cancelRunningAnimator();
+            if (llSwitchMenu.getVisibility() == VISIBLE) {
+                // A slide-out was interrupted; the icon is still turned, so only the panel moves.
+                showSwitch();
+            } else {
+                // The panel is not moved here; showSwitch runs once the rotation completes, so the
+                // slide-in begins only after the icon has turned.
+                float rotation = ivExplorer.getRotationY();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(ivExplorer, "rotationY", rotation, 180f);
+                animator.setDuration(scaledDuration(180f - rotation, 180f));
+                runAnimator(animator, () -> showSwitch());
+            }
+        }
+    }
+
+    private void showSwitch() {
+        // Runs from the off-screen X, or from wherever an interrupted slide-out left the panel,
+        // back to 0.
+        float width = DisplayUtils.getWidth(getContext());
+        float from = llSwitchMenu.getVisibility() == VISIBLE ? llSwitchMenu.getX() : width;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llSwitchMenu, "X", from, 0);
+        animator.setDuration(scaledDuration(from, width));
+        // The panel is placed at the start of the slide before it is made visible, so it never
+        // shows at a stale position.
+        llSwitchMenu.setX(from);
+        llSwitchMenu.setVisibility(VISIBLE);
+        runAnimator(animator, null);
+    }
+
+    private void selectItem(Runnable selection) {
+        pendingSelection = selection;
+        if (isExpansion) {
+            hideSwitch();
+        } else if (llSwitchMenu.getVisibility() != VISIBLE) {
+            // The panel is already gone, so there is no slide-out left to wait for.
+            deliverPendingSelection();
+        }
+        // Otherwise a slide-out is running and reports the choice when it ends.
+    }
+
+    private void deliverPendingSelection() {
+        Runnable selection = pendingSelection;
+        pendingSelection = null;
+        if (selection != null) {
+            selection.run();
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns the share of ANIMATION_DURATION that covering distance out of fullDistance takes.
+     */
+    private long scaledDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / fullDistance);
+        return (long) (ANIMATION_DURATION * fraction);
+    }
+
+    private void runAnimator(ObjectAnimator animator, Runnable onFinish) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // cancel() also ends the animator; a cancelled stage must not start the next one.
+                if (canceled) {
+                    return;
+                }
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
-    private void openSwitch() {
-        if (!isExpansion) {
-            // The panel is not moved here; showSwitch runs from onAnimationEnd, so the slide-in
-            // begins only after the rotation completes.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivExplorer, "rotationY", 0f, 180f);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showSwitch();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-            isExpansion = true;
-        }
-    }
-
-    private void showSwitch() {
-        // Runs from the off-screen X back to 0 over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llSwitchMenu, "X", DisplayUtils.getWidth(getContext()), 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The panel becomes visible only when the slide starts, so it never shows at a
-                // stale position.
-                llSwitchMenu.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Receives one callback per menu item, each called after the hide animation has started.
+    /**
+     * Receives one callback per menu item, each called once the panel has slid out and is gone.
      */
     public interface OnTouchSwitchListener {
 
